The content list can only be scrolled through as a whole. Once a portal has many active elements, finding a particular article by its title is slow, especially on a phone. The list should be narrowable by typing part of a title, ignoring case and the HTML markup in titles. Clearing the text should bring back every element again. The existing activation and unit rules must still decide which elements can appear at all. The activity keeps a reference to the adapter's prepared content and looks elements up by row position, so that reference must always match the rows actually shown.

Today the adapter has a single collection. In `prepareXmlResultContent` it builds a fresh `xmlResultContent` and copies in every element that passes two tests. The first is the activation test: "yes", or "beta" for an authenticated beta tester. The second is the unit test: "not_applicable" or the current localized unit. `getCount` and `getView` both read from that one collection. Once the constructor returns, nothing can change what the list shows. So there is no way to narrow the rows, and the list can grow long with no help for the user.

The caller's use of the adapter shapes the design. The activity calls `getPreparedXmlResultContent()` right after it creates the adapter and stores the result in its own `xmlResultContent` field. It calls the method again in another place, probably a click handler that maps a row position to an element. That matters for the design. If filtering replaced the `xmlResultContent` object with a new one, the reference the activity stored at construction time would go stale. A click on row 0 of a filtered list would then open whatever was at row 0 of the unfiltered list.

So I keep one `XmlResultContent` instance for the shown rows and never reassign it after preparation. Filtering clears its `elements` and fills it again in place. Any reference the activity holds then sees the same rows the ListView shows. Next to it I keep a second instance, `allXmlResultContent`, which holds everything that passed the existing activation and unit rules. That is the source every filter pass reads from. Both are built with `new XmlResultContent()`, exactly as the file already does, so I don't need to name the element type anywhere.

One alternative is Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results later. It also implies swapping the result collection, which runs into the stale-reference problem above. The lists here are small and already fully in memory, so a plain synchronous method that the activity calls from a text watcher is simpler. It also fits this adapter's direct style better.

The public surface stays small. `setFilterText(String)` stores the text and reapplies the filter, then calls `notifyDataSetChanged()` so the ListView redraws. `getFilterText()` returns the trimmed text that is currently in effect. `getTotalCount()` returns the size of the unfiltered set, so the screen can show something like "3 of 12" if it wants to. A null or blank argument means "no filter". I store null in that case rather than comparing against an empty literal, so "show everything" is one clear state.

Matching is case-insensitive containment on the title. The title is run through `Services.html2string`, the same conversion `getView` uses for display, so the user matches against what they actually see. An entity such as an escaped ampersand in the raw title then matches a typed "&". I call `toString()` on the result, which is safe whether that helper returns a String or another CharSequence. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An element whose `element_title` is null simply does not match a non-empty filter, instead of throwing.

`prepareXmlResultContent` now adds accepted elements to `allXmlResultContent` and then calls `applyFilter()` to fill the shown collection. At construction time `filterText` is still null, because the field initializer runs before the constructor body. `applyFilter` therefore copies every accepted element across in the original order. The adapter comes out of construction exactly as before: the same elements, the same order, and the same object returned from `getPreparedXmlResultContent()`. The existing size log line still reports the shown count, which with no filter equals the accepted count.

Take an example. Suppose the source has four elements with titles "News", "Weather &amp; Sea", "Beta tools" and "Contact". "Beta tools" is marked "beta", and the user is not a beta tester. Under the current code the list shows "News", "Weather &amp; Sea" (rendered as "Weather & Sea") and "Contact", and `getCount` returns 3. Under the new code it shows the same three rows, and `getTotalCount()` also returns 3. The hidden beta element never enters `allXmlResultContent`, so filtering cannot bring it back.

Continuing the example, `setFilterText("  SEA ")` stores "SEA". The lowercased needle "sea" is compared against "news", "weather & sea" and "contact", so only the second row stays. `getCount` returns 1, and `getTotalCount()` still returns 3. The activity's stored reference now holds that one element at position 0, which matches the single visible row. Calling `setFilterText(null)` or `setFilterText("   ")` restores all three rows in their original order.

Edge cases are few. `getItem` still returns the position and `getItemId` still returns the position. Both now refer to positions in the filtered set, which is what the ListView and the activity's lookup both use. A filter that matches nothing leaves `elements` empty, and `getCount` returns 0. The existing null checks in `getCount` are unaffected, because neither collection is ever null after construction. No stored format, preference or server request is involved; the filter lives only in the adapter instance.

Nothing else in the adapter has to change. `getView` keeps indexing `xmlResultContent.elements` by position and rendering the title through `html2string`. Since that collection is always the shown set, rows and data stay aligned. The activity will need a search field wired to `setFilterText`, but that is outside this class. The existing constructor and `getPreparedXmlResultContent()` keep working unchanged for it.

A test should pin down several things. First, a freshly built adapter exposes the same elements in the same order as before. Second, a mixed-case filter with surrounding spaces keeps only the titles that contain it, comparing against the HTML-decoded title. Third, the object returned by `getPreparedXmlResultContent()` before filtering reflects the filtered rows afterwards. Fourth, `getTotalCount()` ignores the filter while `getCount()` follows it. Fifth, a null or blank filter restores the full accepted set, and elements rejected by the activation or unit rules never appear under any filter.

@@ -8,9 +8,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ContentListAdapterXml   extends BaseAdapter {
 	private static final String TAG = "codivo";
 	private XmlResultContent xmlResultContent = null;
+	private XmlResultContent allXmlResultContent = null;
+	private String filterText = null;
 	private Context _context = null;
 	private LayoutInflater mInflater;
 	
@@ -22,24 +26,79 @@
 	    prepareXmlResultContent(_xmlResultContent);
 	}
 	
+	/**
+	 * Returns the elements currently shown by the adapter. When a filter text
+	 * is set this holds only the matching elements, in the same order as the
+	 * list rows. The returned object stays the same when the filter changes.
+	 */
 	public XmlResultContent getPreparedXmlResultContent()
 	{
 		return xmlResultContent;
+	}
+	
+	/**
+	 * Restricts the shown elements to those whose title contains the given
+	 * text, ignoring case. A null or blank text shows all elements again.
+	 */
+	public void setFilterText(String text)
+	{
+		Log.v(TAG,"ContentListAdapterXml::setFilterText - " + text);
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	public int getTotalCount()
+	{
+		return allXmlResultContent.elements.size();
 	}
 	
 	private void prepareXmlResultContent(XmlResultContent _xmlResultContent) {
 		Log.v(TAG,"ContentListAdapterXml::prepareXmlResultContent");
 		String unit = Localization.getInstance().getUnit(_context);
 	    xmlResultContent = new XmlResultContent();
+	    allXmlResultContent = new XmlResultContent();
 	    for(int i=0;i<_xmlResultContent.elements.size();i++)
 	    {
 	    	if ((_xmlResultContent.elements.get(i).portal_app_element_active.equalsIgnoreCase("yes") || (_xmlResultContent.elements.get(i).portal_app_element_active.equalsIgnoreCase("beta") && Session.isAuthenticated(_context) && Session.isBetaTester(_context))) &&
 	    			(_xmlResultContent.elements.get(i).portal_app_element_units.equalsIgnoreCase("not_applicable") || _xmlResultContent.elements.get(i).portal_app_element_units.equalsIgnoreCase(unit)))
 	    	{
-	    		xmlResultContent.elements.add(_xmlResultContent.elements.get(i));
+	    		allXmlResultContent.elements.add(_xmlResultContent.elements.get(i));
 	    	}
 	    }
+	    applyFilter();
 		Log.v(TAG,"ContentListAdapterXml::prepareXmlResultContent - size - " + xmlResultContent.elements.size());
+	}
+	
+	private void applyFilter() {
+		Log.v(TAG,"ContentListAdapterXml::applyFilter - " + filterText);
+		xmlResultContent.elements.clear();
+		String needle = (filterText == null) ? null : filterText.toLowerCase(Locale.getDefault());
+		for(int i=0;i<allXmlResultContent.elements.size();i++)
+		{
+			if (needle == null || titleContains(i, needle))
+			{
+				xmlResultContent.elements.add(allXmlResultContent.elements.get(i));
+			}
+		}
+		Log.v(TAG,"ContentListAdapterXml::applyFilter - size - " + xmlResultContent.elements.size());
+	}
+	
+	private boolean titleContains(int index, String needle) {
+		if (allXmlResultContent.elements.get(index).element_title == null) {
+			return false;
+		}
+		return Services.html2string(allXmlResultContent.elements.get(index).element_title).toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
